On the inner transfer screen the confirm button lights up for any non-empty amount once no account lock is active. An amount below the coin's minimum, or above what the balance and transfer limit allow, looks acceptable until later. Confirm should be available only for an amount that can really be transferred. Zero or unreadable text should count as no amount. The view should also be able to tell which bound was broken and its value, so it can explain the disabled button. If balance and limit have not loaded, they must not block confirming.

The confirm state is decided in the private function enableConfirm(). Today it needs two things: showWithdrawInnerWarn must be false, and mTransferInputValue must not be empty. Its own comment says that limits and minimums are not checked there. So the text "0", a lone "." and a number a thousand times the balance all enable the button as readily as a sensible amount does.

The data for a better answer is already in the view model. mAvailable holds the formatted balance, limitTransfer holds the formatted transfer limit, and mTransferableAmount holds the smaller of the two for display. transferMin holds the coin's minimum. allTransfer() even computes the largest permitted amount in order to fill the input, but nothing compares a typed amount with that number.

Take a coin with a minimum of 10, a balance of 50 and a limit of 100. With the input "3" and no lock warning, the present condition sets enableConfirm to true, because "3" is not empty. With the input "80" it does the same. Under the new code "3" is classified as BELOW_MIN and "80" as ABOVE_MAX, because the smaller of 50 and 100 is 50. Both leave confirm disabled, while "20" is classified as OK and enables it.

Disabling the button alone would leave the user guessing, so the result also has to be readable by the view. I add an AmountCheck enum, an observable amountCheck, and an observable amountBound that carries the text of the broken bound. For "3" amountBound holds transferMin, and for "80" it holds mTransferableAmount. I do not build a finished sentence here, because that needs new string resources, and the wording belongs to the screen.

I prefer observable fields to a new callback on the hook interface. The screen's data binding already listens to viewModel.enableConfirm, so a neighbouring observable fits the way this state reaches the view. A new abstract hook function would also force the implementing screen to change at once. I set amountBound before amountCheck, so that an observer reacting to a new check result reads the bound that belongs to it.

The upper bound must be the same number that allTransfer() uses, otherwise the all action could fill in an amount that the check then judges by another rule. I therefore move that calculation into transferableMax() and let both use it. It returns null when the balance or the limit is empty or still DEFAULT_VALUE. allTransfer() turns null into 0.0, which matches the present treatment of a missing balance or a missing limit as zero.

The check itself must not treat a missing value as zero. fetchCoinLimit resets the three fields to DEFAULT_VALUE before its request. If that request fails, nothing in its success path fills them again. Reading "--" as a maximum of 0 would then reject every amount and lock the user out because of a network error. So a null maximum skips the upper bound, and confirm stays possible as it is today. The same holds for a missing or unreadable transferMin, which simply means that no minimum is enforced.

An amount that is not a number, or is not greater than zero, becomes NO_AMOUNT. Today "0" enables confirm even if the coin has no minimum at all, which makes no sense for a transfer. I parse with toDoubleOrNull, so a half-typed "." gives null instead of an exception, while "1." reads as 1. That matters because the check runs on every edit of the field, including the intermediate states of typing.

I compare doubles on purpose, although BigDecimal looks like the stricter choice for money. The maximum is already a Double, produced by DoubleUtil.parseDouble, and the all action formats that Double back into text. Parsing the input to a Double as well means that a decimal text equal to the balance yields the same value on both sides. The comparisons are strict, so an amount exactly equal to the maximum or to the minimum passes.

Both bounds can be broken at once. With a minimum of 10 and a transferable amount of 5, the input "7" is too small and too large. I test the upper bound first, because telling the user to raise the amount to 10 would only lead to the next refusal. With "3" in the same situation only the minimum is broken, so the result is BELOW_MIN. If the user picks the all action there, the input becomes 5 and is also reported as below the minimum, which is accurate.

The bounds change independently of the input, so reacting to edits alone is not enough. After fetchCoinLimit clears the fields, I run the check again, so that a refusal based on an earlier balance does not linger while the new one loads. After the response has filled all three fields I run it once more, because an amount typed during loading may now exceed the maximum. The second call comes after mTransferableAmount is set, since amountBound copies that text.

The lock rule stays in front. enableConfirm still requires showWithdrawInnerWarn to be false, and updateLockWarn already calls enableConfirm() when the warning clears, so the amount is judged again at that moment. Only the comment there needs new wording, because an entered amount is no longer sufficient. The description at the top of the file and the comment on DEFAULT_VALUE need the same care.

Two things outside this code still have to be checked. The screen's click handler probably has its own range messages, and for a refused amount they would no longer be reached, because the button is disabled first. Binding amountCheck and amountBound in the layout is the natural replacement. The one-argument DoubleUtil.format2Decimal used by allTransfer() should also not round upwards, because an amount rounded above the balance is now refused.

A test should pin down the boundaries with a minimum of 10 and a maximum of 50: "9.99" is BELOW_MIN, "10" and "50" are OK, and "50.01" is ABOVE_MAX. It should cover "", "." and "0" as NO_AMOUNT, and "7" against a maximum of 5 as ABOVE_MAX. With "--" in the balance and limit fields, "80" must stay confirmable, and it must become refused once a balance of 50 arrives without any further typing. An active lock warning must keep confirm disabled even when amountCheck is OK.

@@ -4,8 +4,9 @@
  * starts polling fiat average prices every 10 seconds. The bound observable fields carry the coin
  * amount, the fiat amount, their precisions and the lock warning between view and model. Amounts
  * are converted both ways with the current sell rate. The confirm button depends on the
- * account-lock countdown and a non-empty input. The main-thread handler owns the polling chain,
- * which onViewModelDestroy cancels.
+ * account-lock countdown and on the amount lying between the coin's minimum and the transferable
+ * maximum; amountCheck tells the view which of these bounds is broken. The main-thread handler
+ * owns the polling chain, which onViewModelDestroy cancels.
  */
 package com.melverex.exchange.viewmodel
 
@@ -80,6 +81,17 @@
     var mAvailable = ObservableField<String>(DEFAULT_VALUE)//可用余额
     val mTransferableAmount = ObservableField<String>(DEFAULT_VALUE)//可用余额和额度显示的最小值
     var enableConfirm = ObservableBoolean(false)
+    /**
+     * Result of the latest amount check, for a view that explains why confirm is disabled. It does
+     * not cover the account lock, which has its own warning fields.
+     */
+    val amountCheck = ObservableField<AmountCheck>(AmountCheck.NO_AMOUNT)
+    /**
+     * Text of the bound broken by the current amount: the minimum for BELOW_MIN, the transferable
+     * amount for ABOVE_MAX, otherwise empty. It is set before amountCheck, so an observer of
+     * amountCheck reads the matching bound.
+     */
+    val amountBound = ObservableField<String>("")
     var digitCoin = 0
     var digitFiat = 0
     /**
@@ -224,7 +236,8 @@
             showWithdrawInnerWarn.set(false)
             withdrawInnerWarn.set("")
             mSeconds = -1
-            // The lock warning is gone, so confirm may now be enabled if an amount is entered.
+            // The lock warning is gone, so confirm may now be enabled if the amount passes the
+            // check.
             enableConfirm()
         }
     }
@@ -341,6 +354,9 @@
         mTransferableAmount.set(DEFAULT_VALUE)
         mAvailable.set(DEFAULT_VALUE)
         limitTransfer.set(DEFAULT_VALUE)
+        // The old maximum no longer applies, and successCurrency has already stored the new
+        // minimum, so the entered amount is judged again.
+        enableConfirm()
         launch(this, ctx, object : BaseCoroutinesCallBack<WithdrawLimitResp>() {
             override fun showProgress(): Boolean = false
 
@@ -355,18 +371,60 @@
 
                 val min = min(formatLimitTransfer(), formatBalanceLimit)
                 mTransferableAmount.set(DoubleUtil.format2Decimal(min, mDigitTransfer))
-
-            }
-        })
-    }
-
-    /**
-     * Confirm requires no active lock warning and a non-empty amount; limits and minimums are not
-     * checked here.
+                // An amount typed while loading may exceed the maximum that is known only now.
+                enableConfirm()
+
+            }
+        })
+    }
+
+    /**
+     * Confirm requires no active lock warning and an amount that passes checkAmount. The check
+     * result and the broken bound are published for the view as well.
      */
     private fun enableConfirm() {
-        enableConfirm.set(!showWithdrawInnerWarn.get()
-                && !TextUtils.isEmpty(mTransferInputValue.get()))
+        val check = checkAmount(mTransferInputValue.get())
+        amountBound.set(when (check) {
+            AmountCheck.BELOW_MIN -> transferMin
+            AmountCheck.ABOVE_MAX -> mTransferableAmount.get()
+            else -> ""
+        })
+        amountCheck.set(check)
+        enableConfirm.set(!showWithdrawInnerWarn.get() && check == AmountCheck.OK)
+    }
+
+    /**
+     * Compares the amount with the transferable maximum and the coin's minimum; both bounds are
+     * inclusive, and a bound that is not known is skipped. Example: with minimum 10 and maximum 50,
+     * "3" is BELOW_MIN, "80" is ABOVE_MAX and "50" is OK.
+     */
+    private fun checkAmount(value: String?): AmountCheck {
+        // Half-typed text such as "." is not a number and counts as no amount.
+        val amount = value?.toDoubleOrNull() ?: 0.0
+        val maxAmount = transferableMax()
+        val minAmount = transferMin?.toDoubleOrNull()
+        return when {
+            amount <= 0.0 -> AmountCheck.NO_AMOUNT
+            // The maximum goes first: when it is lower than the minimum, asking for a larger
+            // amount would not help.
+            maxAmount != null && amount > maxAmount -> AmountCheck.ABOVE_MAX
+            minAmount != null && amount < minAmount -> AmountCheck.BELOW_MIN
+            else -> AmountCheck.OK
+        }
+    }
+
+    /**
+     * Smaller of balance and transfer limit, or null while either of them is not loaded.
+     */
+    private fun transferableMax(): Double? {
+        if (!isLoaded(mAvailable.get()) || !isLoaded(limitTransfer.get())) {
+            return null
+        }
+        return min(DoubleUtil.parseDouble(mAvailable.get()), formatLimitTransfer())
+    }
+
+    private fun isLoaded(value: String?): Boolean {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, DEFAULT_VALUE)
     }
 
     /**
@@ -410,14 +468,9 @@
      * empty field counts as 0, then updates the fiat field to match.
      */
     fun allTransfer() {
-        val formatBalanceLimit = DoubleUtil.parseDouble(mAvailable.get())
-        val availableVal = if (TextUtils.isEmpty(mAvailable.get()) || TextUtils.equals(mAvailable.get(), DEFAULT_VALUE)) {
-            0.0
-        } else {
-            formatBalanceLimit
-        }
+        // The same maximum is used by checkAmount, so both always agree on the bound.
         mTransferInputValue.set(
-                DoubleUtil.format2Decimal(min(availableVal, formatLimitTransfer()))
+                DoubleUtil.format2Decimal(transferableMax() ?: 0.0)
         )
         convertFiatValue(mTransferInputValue.get() ?: "")
     }
@@ -437,9 +490,35 @@
     }
 
 
+    /**
+     * Outcome of comparing the entered coin amount with the bounds of the current coin.
+     */
+    enum class AmountCheck {
+        /**
+         * Nothing entered, or the text is zero, negative or not a number.
+         */
+        NO_AMOUNT,
+
+        /**
+         * Less than the coin's minimum transfer amount.
+         */
+        BELOW_MIN,
+
+        /**
+         * More than the smaller of balance and transfer limit.
+         */
+        ABOVE_MAX,
+
+        /**
+         * Within every bound that is known.
+         */
+        OK
+    }
+
     companion object {
         /**
-         * Placeholder meaning not loaded yet; allTransfer and formatLimitTransfer read it as zero.
+         * Placeholder meaning not loaded yet; allTransfer and formatLimitTransfer read it as zero,
+         * while checkAmount skips the maximum.
          */
         const val DEFAULT_VALUE = "--"
     }
